The NMEA logging collector builds a full eleven-column CSV row for every frame: it formats the location time as a date, turns the trip UUID into a string and converts every wind, speed, heading and temperature value to text. Only afterwards does it check whether the logger has a writer, and if not the row is thrown away. When logging is off, every frame is formatted for nothing. Frames should skip that formatting whenever no writer is attached.

Case 4 runs once for every NmeaData frame, so it sits on the path of every incoming sentence. For each frame with a location it builds a `new Date(location.getTime()).toString()`. It also produces the trip UUID string, two boxed Double strings and seven Float strings, each after walking its chain of getters. Only at the very end does it call `csvImportState.getClass()` and read `csvImportState.writer`. When that writer is null, the comment there says the row "is dropped without any error". A session with no open log file still pays for all that string building, and the Date formatting is the most costly part, on every frame.

My plan is to resolve the writer before any column is built. I move the `getClass()` null check and the read of `writer` to just after `repository.logger` is read, and `break` out of the case when the writer is null. The tail then calls `writeRow` on the writer it already holds, still inside the same try/catch, with the same argument order. I considered two other changes the code also suggests: reusing a single `getLocation()` / `getWindDirectionAndSpeed()` result instead of calling each getter two or three times, and replacing `new Double(...)`. Both would save much less than skipping the whole row. They would also spread the change over many more places, so I leave them for later.

Exceptions do not change. A null logger still throws NullPointerException from `getClass()`, outside the try, now before any formatting rather than after. Formatting has no side effects, so nothing observable differs. Reading the field cannot throw once the logger is known to be non-null, so taking that read out of the try loses no handling. The debug `println` of the frame stays in front of the check, so console output is unchanged. The `break` leaves the switch with `result` still `Unit.INSTANCE`, the same value the dropped-row path returns today.

One small difference: the writer is now captured before the columns are formatted instead of after. If another coroutine sets or clears the logger's writer in that short window, this frame follows the earlier state. Frames are processed one at a time and the window is a few getter calls long, so I accept that.

Take a frame with a location and an MWD sentence while the logger's writer is null. Today it prints the debug line, formats the date, id, latitude, longitude, wind speed and both directions plus four dashes, then discards them. With the new lines it prints the debug line and returns Unit without building any column. With a non-null writer, the same frame gives the same eleven values in the same order, for example time, id, latitude, longitude, then the three MWD values and four dashes. A test should pin down three things. A null writer writes nothing and returns Unit. A non-null writer receives exactly the row it receives today. A null logger still throws NullPointerException.

@@ -112,6 +112,15 @@
                 // Each frame becomes one CSV row of eleven columns, and any field that is missing
                 // anywhere along its chain of getters is written as "-".
                 CsvImportState csvImportState = repository.logger;
+                // getClass() dereferences the logger, so a null logger throws NullPointerException
+                // here before anything is formatted.
+                csvImportState.getClass();
+                com.github.doyaaaaaken.kotlincsv.client.CsvFileWriter writer = csvImportState.writer;
+                // When the logger's writer is null, the row is dropped without any error, and none
+                // of its columns are formatted, so frames cost almost nothing while logging is off.
+                if (writer == null) {
+                    break;
+                }
                 LabLocation location = data.getLocation();
                 String time;
                 if (location != null) {
@@ -214,18 +223,11 @@
                         || (temperatureInCelsius = temperatureInCelsiusValue.toString()) == null) {
                     temperatureInCelsius = "-";
                 }
-                // getClass() dereferences the logger, so a null logger throws NullPointerException
-                // here before anything is written.
-                csvImportState.getClass();
                 try {
-                    com.github.doyaaaaaken.kotlincsv.client.CsvFileWriter writer = csvImportState.writer;
-                    // When the logger's writer is null, the row is dropped without any error.
-                    if (writer != null) {
-                        // The argument order fixes the column order of the file; reordering it
-                        // shifts the values in every row written from then on.
-                        writer.writeRow(time, tripId, latitude, longitude, windSpeed, trueWindDirection, magneticWindDirection,
-                                speedInKph, heading, magneticHeading, temperatureInCelsius);
-                    }
+                    // The argument order fixes the column order of the file; reordering it
+                    // shifts the values in every row written from then on.
+                    writer.writeRow(time, tripId, latitude, longitude, windSpeed, trueWindDirection, magneticWindDirection,
+                            speedInKph, heading, magneticHeading, temperatureInCelsius);
                 } catch (Exception e) {
                     // a row that cannot be written is skipped
                 }
